The recording test plugin shows tests what PluginManager does with events, but not what it does with the plugin's lifecycle. Both `customPropertiesChanged` and `terminate` have empty bodies. A test cannot check that changed custom properties reach the plugin, which properties object arrives, or whether the manager shuts the plugin down exactly once. The plugin should record these two calls, the same way it already records checks and notifications. Then lifecycle behaviour can be checked directly, and tests that only look at events keep working unchanged.

Today the plugin keeps two recordings. `m_checked` lists every event handed to `userJoin`, `pollSent` and `chatSent`. `m_notified` lists every status handed to the four `on...` callbacks. `init` also keeps its arguments in `m_initProps` and `m_callback`. The other two methods of the handler contract, `customPropertiesChanged(Properties props)` and `terminate()`, are empty. Whatever the manager does there leaves no trace, so a test can only guess whether the manager calls them at all.

The need follows from the plugin's job. It exists so tests can watch and steer PluginManager. The comment in init says the instance is published there precisely because tests have no other way to reach it. With that instance in hand, a test can already assert on init props, the callback, checks and notifications. It cannot assert on how properties are passed on later, or on shutdown. Those are manager responsibilities too, and a regression there, such as never forwarding changes or calling terminate twice, goes unnoticed.

For `customPropertiesChanged` I want a list, `m_customProps`, and not a single "last props" field. A list keeps the order and the count of the calls, which matches how `m_checked` and `m_notified` work. It is also a `final List` created at construction, so it behaves like its neighbours. Tests that already clear the two lists can clear this one the same way. I store the reference exactly as handed over. That lets a test use `assertSame`, the way `m_initProps` and `m_callback` are checked today. The list also keeps null. `m_initProps` is asserted to be null after init, so null properties are a real case in this manager, and a test should be able to see that nothing was passed. If null were filtered out, the call would simply disappear.

For `terminate` I choose an int counter, `m_terminateCount`, over a boolean. A flag cannot tell one shutdown from two. A double terminate is exactly the kind of manager bug a test would want to catch, and with a count the test can assert the value 1. The counter is a plain public field, like the others. Tests reset it by assigning 0, alongside clearing the lists.

Another option would be to let tests steer these calls through a static consumer, like `s_check`. Nothing needs steering here, though. These methods return nothing and the manager does not act on their outcome, so recording is enough. Adding another shared static hook would only add one more thing every test has to reset.

Existing tests are not affected. They only touch `m_checked`, `m_notified`, `m_initProps`, `m_callback`, `s_instance` and `s_check`. The only visible difference is that two more members exist and start empty and at zero. The order of recorded checks and notifications stays the same, and so does the rule that an event is recorded before `s_check` runs.

For example, suppose the manager forwards a `Properties` object `p` once and then shuts down. Today `customPropertiesChanged(p)` returns with nothing changed, and `terminate()` does the same. A test can assert nothing beyond "no exception". With the new bodies, `m_customProps` holds `[p]`, so `assertSame(p, m_plugin.m_customProps.get(0))` holds, and `m_terminateCount` is 1. If the manager passes null and then terminates twice, today nothing is recorded. Afterwards the list is `[null]` and the count is 2, and a test asserting exactly one terminate fails as it should.

The comments need updating so they stay true. The file header lists what each kind of call records and tells tests to clear the lists, so it should mention the new list and the counter and say the counter needs resetting too. The class javadoc says the plugin records what it is handed; I extend it to name the property changes and terminate calls. Tests built on this should pin down three things. Changed properties arrive as the same object. A null forward is recorded as null. Shutting the manager down raises `m_terminateCount` exactly once.

@@ -2,8 +2,9 @@
  * Lets tests observe and steer PluginManager. init publishes the instance through s_instance and
  * reports itself started. Each check call (user join, poll, chat) records the event and then runs
  * the shared s_check consumer on it, and each notification appends the final status to m_notified.
- * These fields live as long as the JVM and are shared by every test, so tests reset s_check and
- * clear the lists before use.
+ * Each customPropertiesChanged call appends the properties it is handed to m_customProps, and each
+ * terminate call raises m_terminateCount. These fields live as long as the JVM and are shared by
+ * every test, so tests reset s_check, clear the lists and reset the count before use.
  */
 package com.ibm.meeting.compliance.plugin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Test plugin for all four event kinds: it starts in init, runs the test's check on each check
- * call and records what it is handed.
+ * call and records what it is handed, including the custom property changes and terminate calls
+ * the manager makes.
  */
 public class RecordingPlugin implements PluginUserHandler, PluginPollSentHandler,
                                         PluginChatSentHandler, PluginLibraryHandler
@@ -42,6 +44,14 @@
     public PluginStartupCallback m_callback;
     public final List<Event> m_checked = new ArrayList<Event>();
     public final List<EventStatus> m_notified = new ArrayList<EventStatus>();
+    /**
+     * the properties of each customPropertiesChanged call, in order, as they were handed over
+     */
+    public final List<Properties> m_customProps = new ArrayList<Properties>();
+    /**
+     * how many times terminate was called
+     */
+    public int m_terminateCount;
 
     @Override
     public void init(Properties props, PluginStartupCallback cb)
@@ -78,7 +88,16 @@
     @Override
     public void onLibraryEvent(LibraryEventStatus status) { m_notified.add(status); }
     @Override
-    public void customPropertiesChanged(Properties props) {}
+    public void customPropertiesChanged(Properties props)
+    {
+        // The reference is kept as handed over so tests can use assertSame, and a null is kept
+        // too so a test sees that the manager passed nothing.
+        m_customProps.add(props);
+    }
     @Override
-    public void terminate() {}
+    public void terminate()
+    {
+        // A count rather than a flag, so a second terminate from the manager shows up.
+        m_terminateCount++;
+    }
 }
